Starting from a product, the garment picture delegate can only tell us the code of the product's picture. That code leads nowhere: pictures load by ID only, and the picture list carries IDs and descriptions but no codes. Anyone wanting to show a product's picture is stuck one step short.

We want to get the complete picture, bytes included, directly from a product code, and also from a picture code already in hand. A product without a picture, or an unknown code, should give null rather than an error. Loading by ID, the list and the existing code lookup must behave as they do today, and pictures stay read only.

The delegate has two separate ways of identifying a picture, and they do not meet. LOAD picks a row with image_id = ?, and loadInfo binds obj.getID() to it. getImageCodeForProduct, on the other hand, takes a product code and returns i.code, a string. Nothing here accepts that string, so what one method returns cannot be fed to the other.

The list does not bridge the gap either. The header comment says getCollection lists only IDs and descriptions, so a caller holding a picture code has nothing to compare it with. Descriptions are no substitute, since nothing here suggests they are unique or tied to the code.

Take a product with code TS-100 whose image_id is 7, where picture 7 has code FRONT7. Today getImageCodeForProduct("TS-100") gives "FRONT7", and that is the end of the road, because loading needs the number 7. With the new lookup, getImageForProduct("TS-100") gives an Image with ID 7, its description, bytes, user and timestamp filled in. getImageByCode("FRONT7") gives the same content for a caller who already has the code.

The smallest alternative is a method that returns the product's image_id, leaving the caller to build an Image and load it. I decide against it: that costs two queries for one picture, and every caller has to handle the missing case in between. Returning the filled picture keeps the knowledge of how PRODUCT points at IMAGE inside this class, where the code lookup already has it.

Both new lookups differ only in their condition, so they share one private loader, loadWhere, which takes the condition and a single code to bind. The conditions are fixed strings written in this class and the code always travels as a parameter, just as the ID does in LOAD. The select and column list move into SELECT_INFO, and LOAD becomes that constant plus image_id = ?. The resulting text is exactly the statement used now, so whatever the base class does with LOAD sees no difference.

For the product case I use image_id in (select p.image_id from PRODUCT p where p.code = ?) instead of the join found in getImageCodeForProduct. A join would force a qualifier onto every column, because PRODUCT probably has columns with the same names, and then the column list could not be shared with LOAD. The subquery still follows the same relation. I choose in over an equals sign so that several products with one code would not make the database reject the statement.

Copying a row into an Image also needs a single home. loadInfo currently sets the description, bytes, user and timestamp itself, and repeating those four calls in the new loader would let the two drift apart. I move them into readInfo, which both use. It does not touch the ID: loadInfo works on an object that already has one, while the loader creates its Image from the image_id column first. readInfo declares Exception, as loadInfo does, because the setters may declare something broader than SQLException and I have no reason to narrow it.

A missing row deserves a deliberate answer. loadInfo throws NO_DATA_FOUND, which suits an ID that is supposed to exist. A product without a picture is an ordinary state, though: its image_id is null, the subquery yields only null, and no row matches. The new lookups therefore return null for it. An unknown product code and an unknown picture code give null too, and so does a null argument, since code = null is never true in SQL. Callers who need to tell an unknown product from one without a picture must ask elsewhere.

Failures go through ExceptionHandlerServer.handle, with the statement and result set closed in the finally block. I expect the handler normally throws, but if it returns, loadWhere falls through to null. The Image is returned only after readInfo has finished, so a half-filled picture never gets out. The price is that null could in that case also stand for a failure, and a comment in the code says so.

If two pictures ever shared a code, the loader would take the first row the database delivers, with no defined order. Picture codes are probably unique, and whether the table enforces that still has to be checked. I do not add an ordering, as it would merely disguise bad data. Memory use is the same as for loading by ID: the whole picture arrives as one byte array, so these methods are meant for showing one picture, not for filling a long list.

Nothing existing changes its signature, and store and create are not involved, so pictures remain read only. The new methods are public on PDImage but are not part of IPDImage. Code that holds the delegate only through that interface will need them declared there, which is a purely additive follow-up. The header comment and the class comment describe the ways to load a picture, so both have to mention the new ones.

A test should store a picture with a known code and a product pointing at it, then check that both lookups return the right ID, description, bytes, user and timestamp. It should pin null for a product with no picture, for an unknown product code and for an unknown picture code. It should also load the same picture through loadInfo and compare the fields, which guards the shared readInfo, and confirm that loadInfo still raises NO_DATA_FOUND for an ID that does not exist. Finally, getImageCodeForProduct should still return the plain code for the same product.

@@ -3,7 +3,8 @@
  * statement, and store and create throw, so pictures can be loaded but not written here. loadInfo
  * fills a picture including its bytes, while getCollection lists only IDs and descriptions and so
  * never fetches imagedata. getImageCodeForProduct reaches a picture's code through the product's
- * image_id.
+ * image_id. getImageForProduct and getImageByCode return the filled picture itself, found by the
+ * product's code or by the picture's own code, or null when there is none.
  */
 package obvatia.dal.garment;
 
@@ -26,15 +27,18 @@
 
 /**
  * Persistence delegate for the IMAGE table, read only here: a picture is listed by its description
- * and loaded with its bytes.
+ * and loaded with its bytes, either by its own ID or code or through the code of a product.
  */
 @Repository
 @Scope("prototype")
 public class PDImage extends PersistenceDelegate<Image> implements IPDImage {
 
+    // Selects every column that readInfo needs; a condition has to follow.
+    private static final String SELECT_INFO = "select image_id, description, imagedata, systemuser_id, timestamp from IMAGE where ";
+
     public PDImage() {
         // Only LOAD is set; no CREATE, STORE or REMOVE statement is defined here.
-        LOAD = "select image_id, description, imagedata, systemuser_id, timestamp from IMAGE where image_id = ?";
+        LOAD = SELECT_INFO + "image_id = ?";
     }
 
     @Override
@@ -56,11 +60,7 @@
         try {
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            obj.setDescription(rs.getString("description"));
-            // The whole picture is read into memory as one byte array.
-            obj.setImageData(rs.getBytes("imagedata"));
-            obj.setSystemUserID(rs.getLong("systemuser_id"));
-            obj.setTimestamp(rs.getTimestamp("timestamp"));
+            readInfo(rs, obj);
         } finally {
             DbUtils.close(rs);
         }
@@ -68,6 +68,41 @@
 
     @Override
     public void loadDetails(Image obj) throws ServerArchipelException {
+    }
+
+    /**
+     * Copies the current row of a SELECT_INFO query into the picture, except for its ID.
+     */
+    private void readInfo(ResultSet rs, Image obj) throws Exception {
+        obj.setDescription(rs.getString("description"));
+        // The whole picture is read into memory as one byte array.
+        obj.setImageData(rs.getBytes("imagedata"));
+        obj.setSystemUserID(rs.getLong("systemuser_id"));
+        obj.setTimestamp(rs.getTimestamp("timestamp"));
+    }
+
+    /**
+     * Loads the picture that the condition finds; the condition has one parameter, the code.
+     */
+    private Image loadWhere(String condition, String code) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT_INFO + condition);
+            stmt.setString(1, code);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                Image image = new Image(rs.getLong("image_id"));
+                readInfo(rs, image);
+                return image;
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Garment pictures");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // No row matched, or the handler returned after a failure.
+        return null;
     }
 
     /**
@@ -101,4 +136,20 @@
     public String getImageCodeForProduct(String productCode) throws ServerArchipelException {
         return SQLQueries.stringValue("select i.code from PRODUCT p join IMAGE i on i.image_id = p.image_id where p.code = ?", productCode);
     }
+
+    /**
+     * @return the product's picture with its bytes, or null if the product is unknown or has no
+     *         picture
+     */
+    public Image getImageForProduct(String productCode) throws ServerArchipelException {
+        return loadWhere("image_id in (select p.image_id from PRODUCT p where p.code = ?)", productCode);
+    }
+
+    /**
+     * @param imageCode a picture's code, as returned by getImageCodeForProduct
+     * @return the picture with its bytes, or null if no picture has this code
+     */
+    public Image getImageByCode(String imageCode) throws ServerArchipelException {
+        return loadWhere("code = ?", imageCode);
+    }
 }
